When one of the waits in the EPG screen test runs out, the failure does not say what was awaited or how far the app got. A failed import, a guide never requested and a player that never opens all look alike, and a fault while the local guide server answers leaves no trace in the test result. A failed wait should be an assertion failure that names what was awaited, what was on screen, and what the server was asked for and answered, unserved addresses included. The original failure must stay attached. Unserved addresses still answer 404, and timeouts and checks stay as they are.

The test leans on five waits: the import reaching six programmes, the guide appearing, the recording options going away, the details of the focused programme, and the player being set. Each is a bare rule.waitUntil with a limit and a lambda. When the lambda stays false, the rule can only report that its time is up, because a lambda has no text it could print. Whoever reads the failure has a line number and has to guess the rest.

The import wait suffers most. It compares vm.epgDao.getProgramCount() with 6 and throws the count away. A count of 0 probably means the playlist or the guide never arrived, while a count of 5 would point to the parser or to one rejected programme. These are very different faults, and today they end in the same failure.

The server side is just as silent. The handler for /list.m3u and /guide.xml sends a 200 and writes the body, and nothing remembers that it ran. If sending or writing throws, the exception is raised on the HTTP server's own thread, where the test never sees it. A request for any other address, such as the news.ts stream or a catch-up address under /news/, gets the library's default 404, again without a record. So the test cannot tell "never asked" from "asked and answered badly".

I want one place that turns a failed wait into a useful message, so I route all five waits through a private waitFor in the test class. It takes a short phrase for what is awaited, the limit, an optional extra look at the state, and the same condition as before. It still calls rule.waitUntil with the same limit and condition, so when a wait succeeds nothing differs. When it fails, it throws an AssertionError whose message holds the phrase, the limit, the state, the texts on screen and the server's log.

The alternative would be to put a plain assertion after each wait, but that never runs, since the wait itself throws first. Dropping the wait in favour of a hand-written loop would lose the idling that the rule does between looks. Wrapping the rule keeps its behaviour and only adds words to its failure.

I catch Throwable rather than a particular timeout class. The rule's timeout is not the only thing that can end a wait: the DAO query inside the condition can throw too, and so can reading the semantics tree. In each case it helps to know which wait was running. The caught throwable goes in as the cause, so its type, text and stack trace stay available. The message says "Failed waiting for" and gives the limit in brackets, which stays true whether the limit was reached or the condition threw early.

Reading the state after a failure can itself fail. The activity may have no Compose content left once another screen takes over, or the database may be the very thing that is broken. A second exception there would hide the first, which is worse than the present state. So each look goes through a small helper, readable, that returns "unreadable" with the reason in brackets. The programme count and the screen texts are read separately, so that one failing does not take the other with it.

For the screen I collect the Text semantics of the nodes and quote them. A dump of the whole tree would also work, but an EPG grid makes a long one, and the texts answer the usual question of which screen or dialog is in front. Text inside an input field is not part of this, which I accept.

On the server I add a request log and one function, serve, that registers a path with a status and a body. It notes the method, address and status before answering, and if answering throws it adds a second entry with the exception and then rethrows it. Noting first matters: by the time the client has its answer, the entry is already there. The handlers write on the server's thread while the test reads on its own, so the list is a CopyOnWriteArrayList. A further context on "/" answers 404 for everything else. The HTTP server picks the longest matching path, so the playlist and the guide keep their own handlers, and unserved addresses keep the 404 status they get today, with a short plain body.

Take an import where the app loads the playlist but never asks for the guide. Under the present lines the count stays at 0, 0 == 6 is false for ten seconds, and the failure mentions none of that. With the new lines the message begins "Failed waiting for the 6 imported programmes (limit 10000 ms): 0 of 6 programmes stored", goes on with the quoted screen texts, and ends with "guide server: GET /list.m3u -> 200". The missing guide request is plain at once. Had the app asked for nothing at all, the end would read "guide server: no requests".

The second example is the last wait. If the click on Early Report does not open the player, rule.activity.player stays null and today only the limit is reported. With the new lines the message names the catch-up player and gives the texts still on screen. If something did request the catch-up address, the log shows it with its filled-in times and "-> 404", which separates a click that did nothing from a stream that was tried.

The test must keep pinning exactly what it pins now: six programmes, the bulletin on the grid, the recording options closed, the details shown, and the player present. The conditions and the limits of 10,000 and 5,000 milliseconds are therefore carried over as they stand, and the import and player waits keep idling the main looper. I add no separate test for the messages, since that would mean waiting out a timeout on purpose. Breaking one condition by hand and reading the output is the sensible check.

@@ -1,6 +1,7 @@
 package com.example.iptvplayer.epg
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -26,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -42,6 +44,25 @@
         "<programme channel=\"$ch\" start=\"${t(from)}\" stop=\"${t(to)}\"><title>$title</title><desc>About $title</desc></programme>"
     val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val base get() = "http://127.0.0.1:${server.address.port}"
+    /** Written on the server's thread, read by the test when a wait fails. */
+    private val requests = CopyOnWriteArrayList<String>()
+    /** Every request so far with its answer, for failure messages. */
+    fun requestLog() = if (requests.isEmpty()) "no requests" else requests.joinToString()
+    private fun serve(path: String, status: Int, body: String) {
+        server.createContext(path) { ex ->
+            val request = "${ex.requestMethod} ${ex.requestURI}"
+            requests.add("$request -> $status")
+            try {
+                val b = body.toByteArray()
+                ex.sendResponseHeaders(status, b.size.toLong())
+                ex.responseBody.use { it.write(b) }
+            } catch (e: Exception) {
+                // Thrown on the server's thread, it would not reach the test.
+                requests.add("$request failed: $e")
+                throw e
+            }
+        }
+    }
     init {
         val guide = "<tv><channel id=\"news.one\"><display-name>News One</display-name></channel>" +
             prog("news.one", -1400, -1380, "Yesterday News") + prog("news.one", -90, -30, "Early Report") +
@@ -51,8 +72,10 @@
             "#EXTINF:-1 tvg-id=\"news.one\" catchup=\"default\" catchup-days=\"3\" catchup-source=\"$base/news/{utc}-{utcend}.ts\" group-title=\"News\",News One\n$base/news.ts\n" +
             "#EXTINF:-1 tvg-id=\"sport.two\" group-title=\"Sport\",Sport Two\n$base/sport.ts\n"
         for ((path, body) in listOf("/list.m3u" to m3u, "/guide.xml" to guide)) {
-            server.createContext(path) { ex -> val b = body.toByteArray(); ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) } }
+            serve(path, 200, body)
         }
+        // Any other address, such as a stream, is not served, but its request is logged.
+        serve("/", 404, "Not served")
         server.start()
     }
 }
@@ -65,6 +88,28 @@
     private val zone = TimeZone.getDefault()
 
     @After fun stop() { guide.server.stop(0); TimeZone.setDefault(zone) }
+
+    /** Waits as the rule does; a failure tells what was awaited, the state reached and what the guide server was asked for. */
+    private fun waitFor(what: String, timeoutMillis: Long, state: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            val details = listOfNotNull(
+                state?.let { readable(it) },
+                "shown texts: " + readable { shownTexts() },
+                "guide server: " + guide.requestLog()
+            )
+            throw AssertionError("Failed waiting for $what (limit $timeoutMillis ms): ${details.joinToString("; ")}", e)
+        }
+    }
+
+    /** What [read] gives, or why it fails: a failing look at the state must not hide the failed wait. */
+    private fun readable(read: () -> String) = runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"$it\"" }
 
     /**
      * An M3U import with url-tvg stores the guide; the EPG lists the channels with the current
@@ -83,13 +128,16 @@
         rule.onNodeWithText("Add").performClick()
         val vm = rule.activity.playlistsViewModel
         // The import hops to the main thread (PlaylistsViewModelAddPlaylist.kt), so the test keeps idling it.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { vm.epgDao.getProgramCount() } == 6 }
+        waitFor(
+            "the 6 imported programmes", 10_000,
+            state = { "${runBlocking { vm.epgDao.getProgramCount() }} of 6 programmes stored" }
+        ) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { vm.epgDao.getProgramCount() } == 6 }
 
         // The EPG is opened from the side drawer, with a swipe from the start edge.
         runBlocking { vm.settingsRepository.setEpgTimeShift(0f) }
         rule.onRoot().performTouchInput { swipeRight(startX = 1f, endX = centerX) }
         rule.onNodeWithText("EPG").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Noon Bulletin").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("Noon Bulletin on the EPG", 10_000) { rule.onAllNodesWithText("Noon Bulletin").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("News One").assertExists()
         rule.onNodeWithText("Sport Two").assertExists()
         rule.onNodeWithText("Live Match").assertExists()
@@ -99,15 +147,15 @@
         rule.onNodeWithText("Live Match").performTouchInput { longClick() }
         rule.onNodeWithText("Recording Options").assertExists()
         rule.onNodeWithText("Close").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Recording Options").fetchSemanticsNodes().isEmpty() }
+        waitFor("the recording options to close", 5_000) { rule.onAllNodesWithText("Recording Options").fetchSemanticsNodes().isEmpty() }
 
         // Focus (the D-pad's) selects a programme: its details show.
         rule.onNodeWithText("Live Match").requestFocus()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("About Live Match").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the details of the focused Live Match", 5_000) { rule.onAllNodesWithText("About Live Match").fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithText("Early Report").performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("About Early Report").assertExists()
         rule.onNode(hasText("Early Report") and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)).performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.activity.player != null }
+        waitFor("the player to open on the catch-up of Early Report", 10_000) { shadowOf(Looper.getMainLooper()).idle(); rule.activity.player != null }
     }
 }
